When a class has no courses, the course list screen drops its loading view and shows an empty list. There is no message and no obvious way to try again, so the user cannot tell "no courses" apart from "nothing happened". The same blank screen appears when a pull-down refresh of a filled list comes back with no rows. The screen should say plainly that there are no courses, with a tap to reload, much as it already does after a failed first load. Pull-up paging and the error behaviour should stay as they are.

Right now `getCourseSuc` does the same thing no matter what came back. It re-enables pull-up, hides `emptyLayout` with `setGone`, makes `refreshView` visible and ends the pull animation. On page 1 it clears `courseInfos`. It steps `currentPageNumber` back only when an empty page arrives while the number is above 1. Then it hands the rows to `initAdapter`, which appends them and notifies the adapter. The comment above the step-back says this outright: page 1 is never stepped back, so an empty first load just leaves the list with no rows. That is the gap. An empty first page looks like a finished load with nothing in it, and no message appears.

The error path already handles its version of this. When `getCourseErr` finds the adapter empty, it hides `refreshView` and shows an Error deal view with the text "点击重试". A tap on that view puts the loading view back and asks the presenter again for `currentPageNumber` with `pageSize`. An empty success deserves the same kind of treatment: a visible message in place of the list and a tap that asks for page 1 again.

I want both cases to use one routine. The error branch holds the hide-list, build-listener, show-view sequence inline. I will move it into a small private method that takes only the hint text. `getCourseErr` will call it with the same "点击重试" text it uses now. `getCourseSuc` will call it with "暂无课程，点击刷新" when page 1 brings no rows. That way the retry request stays identical in both places: same token lookup, same `classId`, current page, same `pageSize`. It also avoids two copies of an anonymous listener that could drift apart.

I considered a separate "empty" deal view type. This screen only ever uses `DealViewType.Loading` and `DealViewType.Error` with `showDealView`, and I don't want to depend on a variant I haven't confirmed exists. So the empty case reuses the Error view with its own hint. The wording tells the user what happened, and the tap behaviour is the one they already know from the error case.

The check in `getCourseSuc` goes after `initAdapter`. The condition is `currentPageNumber == 1 && courseInfos.isEmpty()`. Placing it after the adapter call matters: the clear and the notify still run first, so the adapter's view of the shared list is correct before the list is hidden. I test `courseInfos` instead of `courseAdapter.getItemCount()` because the question is about data rows in the shared list, which is the thing just cleared and filled. `getCourseErr` keeps its existing `getItemCount()` test untouched. A null `courseList` is covered too, because `initAdapter` adds nothing for null and the list stays empty.

Example one: the first request for a class returns an empty list. Today `currentPageNumber` is 1, so the list is cleared and not stepped back. `initAdapter` notifies the adapter, the loading view is gone, and `refreshView` stays visible with zero rows. With the change, the same steps run, then `refreshView` goes GONE and the Error view shows "暂无课程，点击刷新". A tap shows Loading and calls `getCourse` with page 1 and size 15.

Example two: page 1 delivered 15 rows and a pull-up asks for page 2, which comes back empty. `onLoadMore` raised `currentPageNumber` to 2. `getCourseSuc` sees an empty list with the number above 1 and steps back to 1. `initAdapter` appends nothing, and `courseInfos` still holds 15 rows. The new condition sees page 1 but a non-empty list, so no message appears and the list stays on screen. This matches the current behaviour exactly. The stepped-back number can equal 1 while rows exist, which is why the emptiness test on the list is needed and the page number alone is not enough.

A pull-down refresh that used to show rows and now gets an empty page 1 will also show the message instead of a blank list. That is intended, since the class now has no courses to show. While the message is up the list is hidden, so no pull-up can fire on an empty list. A failed retry from the empty view lands in `getCourseErr` with an empty adapter, and the helper swaps the hint to "点击重试". A successful retry with rows runs the normal path, which hides `emptyLayout` and shows `refreshView` again.

Some comments become wrong and need rewording. The class header should mention the empty first page. The note in `initView` about the loading view should say the first callback may replace it with a message. The step-back comment in `getCourseSuc` should no longer claim an empty first load leaves a bare list. The comment in `getCourseErr` about the retry page still holds and moves with the helper. No public name changes, and the launching intent still supplies "classId" and "classTitle" as before.

A test should drive the view through the presenter callback. `getCourseSuc` with an empty or null list on page 1 should leave `refreshView` GONE and show the Error view with the empty hint. Tapping it should request page 1 with size 15. An empty page 2 after a full page 1 should leave the rows visible, show no message, and return `currentPageNumber` to 1. An error on an empty screen should still show "点击重试" and retry the same page number.

@@ -4,7 +4,8 @@
  * the presenter for page 1. The presenter later calls back getCourseSuc or getCourseErr on this
  * view. Pull-down resets the page to 1 and pull-up advances it before each request. The callbacks
  * undo that advance when a later page comes back empty or fails, so currentPageNumber follows the
- * last page that actually loaded.
+ * last page that actually loaded. When page 1 comes back with no rows, the list is replaced by a
+ * tap-to-reload message so an empty class does not look like a blank, stuck screen.
  */
 package com.zendatia.hxsdhx.ui.course;
 
@@ -76,7 +77,8 @@
         prvList.setLayoutManager(new FullyLinearLayoutManager(CourseActivity.this));
         courseAdapter = new CourseAdapter(this, courseInfos);
         prvList.setAdapter(courseAdapter);
-        // The loading view stays up until the first callback hides it with setGone.
+        // The loading view stays up until the first callback hides it with setGone or replaces it
+        // with a tap-to-reload message.
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
         mPresenter.getCourse(UserInfoModel.getInstance().getToken(), classId, currentPageNumber, pageSize);
     }
@@ -111,10 +113,16 @@
         if (currentPageNumber == 1) {
             courseInfos.clear();
         }
-        // Page 1 is never stepped back, so an empty first load just leaves the list with no rows.
+        // Page 1 is never stepped back; an empty later page steps back so the next pull-up asks
+        // for it again.
         if ((courseList == null || courseList.isEmpty()) && currentPageNumber > 1)
             currentPageNumber--;
         initAdapter(courseList);
+        // A first page with no rows means the class has no courses: instead of a blank list, show
+        // a message that can be tapped to ask for page 1 again.
+        if (currentPageNumber == 1 && courseInfos.isEmpty()) {
+            showReloadView("暂无课程，点击刷新");
+        }
     }
 
     /**
@@ -130,6 +138,22 @@
         courseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the list and shows the given hint in its place. A tap shows the loading view and
+     * asks again for the current page number, which is not changed here.
+     */
+    private void showReloadView(String hint) {
+        refreshView.setVisibility(View.GONE);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+                mPresenter.getCourse(UserInfoModel.getInstance().getToken(), classId, currentPageNumber, pageSize);
+            }
+        };
+        emptyLayout.showDealView(DealViewFactory.DealViewType.Error, hint, onClickListener);
+    }
+
     @Override
     public void getCourseErr(String dealMsg) {
         refreshView.setPullUpEnable(true);
@@ -138,15 +162,7 @@
         // With nothing on screen, the list is hidden and a tap-to-retry error view replaces it.
         // The retry asks again for the current page number, which this branch does not step back.
         if (courseAdapter.getItemCount() == 0) {
-            refreshView.setVisibility(View.GONE);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                    mPresenter.getCourse(UserInfoModel.getInstance().getToken(), classId, currentPageNumber, pageSize);
-                }
-            };
-            emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
+            showReloadView("点击重试");
         } else if (currentPageNumber > 1) {
             // Step back so that the next pull-up asks for the same page again.
             currentPageNumber--;
